The HP and gold line at the top of the screen only ever shows the current totals. When the player is hit, heals, picks up gold or pays for something, the number just changes in place, and in the middle of a fight with a shaking camera that change is easy to miss. The overlay should briefly show how much HP or gold just changed, signed and coloured for gain or loss, just below the value it belongs to. A fresh level or a reset should not show a change for the values it starts with.

Right now `paintOverlay` builds one string from the player's `attributes[3]`, `attributes[5]` and `gold` and draws it with `GameApp.drawOutlinedText` at 4, 2. Nothing remembers what those values were on the previous tick, so the HUD cannot say what changed. The only feedback is the digits themselves, and a drop from 30 to 25 HP looks much like any other repaint.

To show a change I need a "before" value. The natural place to compare is `follow`, because the world calls it once per tick with the player. It already does the per-tick HUD work: the shake offsets, the scroll counter and the camera. Painting can happen without a state change, so comparing in `paintOverlay` would tie the display time to the frame rate of painting rather than to ticks. I add a small private step, called from `follow` just before the camera is centred. It reads the current HP and gold and compares them with the values it stored last tick.

When a value differs, its delta is stored and a countdown is set to a fixed number of ticks, 30. If the countdown is still running when another change arrives, the new difference is added to the shown delta instead of replacing it. Two quick hits of 5 therefore read as "-10" rather than flickering from "-5" to "-5". When the value stays the same, the countdown just drops by one. HP and gold each keep their own delta and countdown, so a heal and a purchase in the same fight do not fight over one slot.

The first tick after a reset must not produce a bogus delta against zero. Otherwise entering a level with 40 HP and 120 gold would flash "+40" and "+120". So `reset` clears the deltas and their countdowns and marks the tracker as not yet primed. The first tracking step then only records the values, and comparisons start on the tick after that. Changes that happen between `reset` and the first `follow` are taken in as the starting values, which is what a level start wants.

For the drawing, I keep the main line exactly as it is. I split the string into the HP part, "HP a/b  ", and the "$" + gold part, then concatenate them back. The text passed to `drawOutlinedText` stays character for character the same as today. The deltas go on a second line, at y = 2 plus the height of the Graphics font. The HP delta sits at x = 4, under "HP". The gold delta sits at 4 plus the width of the HP part, so it lines up under the "$". `drawOutlinedText` probably draws with the font currently set on the Graphics, so measuring with `g.getFont()` should match. That still has to be checked on a device. At worst the gold delta is off by a few pixels.

Colour carries the sign as well as the text: green 0x00FF00 for a gain, red 0xFF0000 for a loss. I pass 0 in the same argument slot the existing call uses, which is probably the outline colour. Positive deltas get an explicit "+". Negative ones already print their "-" through string concatenation. A delta that sums back to zero, such as losing 5 and healing 5 within the window, draws nothing, so the HUD never shows "+0".

I considered an alternative: tinting the whole HP/gold line red or green for a moment. That would say that something changed but not by how much, and for gold the amount is the interesting part. Another option was floating numbers over the player sprite, like the effects in `paintEffects`. That competes with the effect icons drawn at the unit's position and moves with the shake. The fixed spot under the overlay stays readable. I also leave `hidden` alone. It currently gates only the animators in the world's paint and not the overlay, and changing that would be a separate behaviour change.

Here is an example with the present lines. Over three ticks HP goes 30, 25, 20 with a maximum of 40 and gold at 7. The screen reads "HP 30/40  $7", then "HP 25/40  $7", then "HP 20/40  $7", and nothing else. With the new lines, the second tick shows "-5" in red under "HP". The third shows "-10", with the countdown back at 30. About thirty unchanged ticks later the second line is empty again. In another example the player picks up 15 gold, going from 7 to 22, and HP holds at 40/40. The main line reads "HP 40/40  $22", and a green "+15" appears under the "$" while no HP delta is drawn.

A few edge cases matter. The countdown only decrements while positive, so it never goes negative. The stored last values are refreshed every tick, including the priming tick. The class comment and the `paintOverlay` comment both mention only HP and gold, so I widen them to mention the recent changes. All the new fields and methods are private, and every existing public field and method keeps its name and signature. The world's uses of `shakeX`, `shakeY`, `scrollX`, `shakeTime`, `shakeStrength` and `hidden` are unaffected. I assume `gold` and `attributes` hold int-compatible values, since they already concatenate cleanly. That is probably true but worth confirming against Player.

A test should pin down several things. After `reset`, the first `follow` produces no visible delta. A single HP drop of 5 shows -5 for exactly DELTA_TICKS - 1 further unchanged ticks. A second change inside the window accumulates into the shown delta and restarts the count. A change that cancels out draws nothing. HP and gold deltas are tracked independently. The main overlay string is unchanged for all inputs.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The camera, the map and unit paint, the effects, the shake and the HP and gold overlay. */
+/** The camera, the map and unit paint, the effects, the shake and the HP and gold overlay with their recent changes. */
 public final class Hud {
 	public GameWorld world;
 	public int shakeX;
@@ -15,6 +15,17 @@
 	public int fade;
 	/** The tile strip: a ground value g draws cell tileFlags[g * 2 - 2]. */
 	private short[] tileFrame = { 0, 32, 16, 16, 8 };
+	/** Ticks a change of HP or gold stays shown under the overlay. */
+	private static final int DELTA_TICKS = 30;
+	/** HP and gold seen on the last tick, and whether they hold a value yet. */
+	private int lastHp;
+	private int lastGold;
+	private boolean tracking;
+	/** The summed change of HP and gold still shown, and the ticks it has left. */
+	private int hpDelta;
+	private int hpDeltaTime;
+	private int goldDelta;
+	private int goldDeltaTime;
 
 	public Hud(GameWorld world) {
 		this.world = world;
@@ -27,6 +38,10 @@
 		this.shakeX = 0;
 		this.shakeY = 0;
 		this.hidden = false;
+		// The first tick after a reset only records HP and gold, so a new level shows no change.
+		this.tracking = false;
+		this.hpDelta = this.goldDelta = 0;
+		this.hpDeltaTime = this.goldDeltaTime = 0;
 	}
 
 	/** Centres the camera on the player, shakes while shakeTime lasts and scrolls screen 0's animation. */
@@ -41,7 +56,32 @@
 			this.scrollX = 0;
 		}
 		// Forced, so every tick repaints: fades, the shake and the animations move each frame.
+		this.trackChanges(player);
 		this.world.centerCamera(player.x, player.y, false, true);
+	}
+
+	/** Sums each change of HP and gold into the shown delta and counts its ticks down. */
+	private void trackChanges(Player player) {
+		int hp = player.attributes[3];
+		int gold = player.gold;
+		if (!this.tracking) {
+			this.tracking = true;
+		} else {
+			if (hp != this.lastHp) {
+				this.hpDelta = this.hpDeltaTime > 0 ? this.hpDelta + hp - this.lastHp : hp - this.lastHp;
+				this.hpDeltaTime = DELTA_TICKS;
+			} else if (this.hpDeltaTime > 0) {
+				--this.hpDeltaTime;
+			}
+			if (gold != this.lastGold) {
+				this.goldDelta = this.goldDeltaTime > 0 ? this.goldDelta + gold - this.lastGold : gold - this.lastGold;
+				this.goldDeltaTime = DELTA_TICKS;
+			} else if (this.goldDeltaTime > 0) {
+				--this.goldDeltaTime;
+			}
+		}
+		this.lastHp = hp;
+		this.lastGold = gold;
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -99,13 +139,26 @@
 		}
 	}
 
-	/** HP and gold, and the map menu while it is open. */
+	/** HP and gold with their recent changes below them, and the map menu while it is open. */
 	public final void paintOverlay(Graphics g) {
 		Player player = this.world.player;
-		GameApp.drawOutlinedText("HP " + player.attributes[3] + "/" + player.attributes[5] + "  $" + player.gold, 4, 2, g, 0, 0xFFFFFF,
-				Graphics.TOP | Graphics.LEFT);
+		String hpText = "HP " + player.attributes[3] + "/" + player.attributes[5] + "  ";
+		GameApp.drawOutlinedText(hpText + "$" + player.gold, 4, 2, g, 0, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
+		int below = 2 + g.getFont().getHeight();
+		if (this.hpDeltaTime > 0 && this.hpDelta != 0) {
+			drawDelta(g, this.hpDelta, 4, below);
+		}
+		if (this.goldDeltaTime > 0 && this.goldDelta != 0) {
+			drawDelta(g, this.goldDelta, 4 + g.getFont().stringWidth(hpText), below);
+		}
 		if (this.world.inMenu) {
 			this.world.menu.paint(g);
 		}
 	}
+
+	/** A signed change, green for a gain and red for a loss. */
+	private static void drawDelta(Graphics g, int delta, int x, int y) {
+		GameApp.drawOutlinedText((delta > 0 ? "+" : "") + delta, x, y, g, 0, delta > 0 ? 0x00FF00 : 0xFF0000,
+				Graphics.TOP | Graphics.LEFT);
+	}
 }
